The incident picker for signatures only lets the user tick extra incidents one checkbox at a time. When many incidents share a signature, tapping every box is slow. The screen also has no way to learn how many incidents are ticked, so it cannot show a counter or react when the selection changes. The list should offer a way to tick or untick all its incidents at once, leaving the main incident as it is. It should also tell the screen, whenever the selection changes, how many incidents of the list are ticked. The existing rows and callers must behave exactly as today.

Today each row gets its ticked state from the static _arrayExtras collection of ListaIncidenciasFirmas. The state is restored first with setChecked(true) when the row's number is in the collection. Only after that is an OnCheckedChangeListener attached, which adds the number when the box is ticked and removes it when it is unticked. The row whose number equals ListaIncidenciasFirmas.incidenciaPrincipal has its checkbox set to GONE and gets a bold "Incidencia actual" label. Everything the adapter does with the selection goes through that per-row listener. Nothing in the adapter works on the list as a whole, and nothing tells anyone outside the row that the collection changed.

That is the gap. To select twenty incidents the user taps twenty boxes. The screen that owns the adapter cannot show "3 seleccionadas" or enable a button only when something is ticked. It has no hook at all: the change happens inside an anonymous listener the adapter creates and keeps to itself.

I want to give the adapter three public operations and one callback. It will have a method that ticks every incident of its list except the main one and another that unticks them. A third returns how many incidents of the list, the main one apart, are currently ticked. A small nested listener interface with a setter lets the screen be told that count after every change. The change can come from a row's checkbox or from the whole-list methods. The constructors stay exactly as they are. The screen keeps building the adapter with the context and the revisions list, and the listener is optional, so a null listener means nothing is notified.

The whole-list methods need the incident number of every revision in _LLista, not only of the rows that are on screen. Today the number is only ever obtained inside getView. It builds "Incidencia: " plus get_numAviso(), sets that on textViewIncidencia, reads it back from a second lookup of the same view and splits it on ": ". I do not want a second, slightly different way of deriving the number, because the rows and the whole-list methods could then disagree. So I move the label text into a private static helper that returns "Incidencia: " + revision.get_numAviso(). A second helper parses it with the same split(": ")[1] and Integer.parseInt. getView uses both, so the row shows the same text and computes the same number as before. The extra findViewById and the textViewInci variable go away. A number that is not a plain integer still throws NumberFormatException, now from getView and from the new methods alike. I move the comment about the split into the parsing helper and reword the comment in getView so it stays true.

Ticking all walks _LLista. It skips the number equal to incidenciaPrincipal and adds every other number that is not already in _arrayExtras. This uses the same contains guard as the row listener, so each number stays in the collection at most once. Unticking all walks the list the same way and removes each non-main number with remove(new Integer(...)). Boxing selects remove(Object) rather than remove(int index), just as the row listener does. Numbers in _arrayExtras that do not belong to this list are left alone. The collection is static and shared, so the adapter should not wipe a selection it does not own.

I also considered letting "untick all" simply clear the collection. I rejected that because the main incident and entries from elsewhere would be lost as a side effect. I leave the main incident out of both operations because its row has no checkbox, so the user could neither see nor undo a change to it. For the same reason the count excludes it. If the main number happens to be in _arrayExtras, the counter still reports only what the user can see ticked.

After a whole-list change the visible rows must show the new state. I call notifyDataSetChanged(), which makes the list redraw its rows. That is enough here because getView inflates a fresh row every time instead of reusing convertView. A fresh row starts from the layout's default state and is ticked only if its number is in the collection. So a row whose number was removed comes back unticked without any extra work. The restore also happens before the listener is attached, so the redraw does not fire the row listeners or cause a burst of callbacks. I extend the comment there to say that restoring the state neither runs the add logic nor notifies the selection listener.

Notification goes through one private method. It does nothing when no listener is set and otherwise passes the result of the counting method. The row listener calls it after its add or remove branch. It is called even when the contains guard made the branch a no-op, which is harmless: the count is just reported again. The whole-list methods call it once after the loop and the redraw, so the screen gets one callback per user action rather than one per incident.

Take an example. The list holds numbers 10, 11 and 12, incidenciaPrincipal is 10, and _arrayExtras holds 12 and 40. Today the rows show 10 with the label and no box, 11 unticked, and 12 ticked. Nothing else can happen short of tapping, and the screen learns nothing. With the new code, ticking all gives a collection of 12, 40 and 11 in that order, because 10 is skipped and 12 is already present. The rows redraw with 11 and 12 ticked and the listener receives 2. Unticking all then leaves only 40 in the collection, both rows redraw unticked and the listener receives 0.

A second example covers a single tap. With the collection holding 12 and 40 and a listener set, the user ticks row 11. The row listener adds 11, exactly as today, and then the listener receives 2. Unticking row 12 afterwards removes 12 and reports 1. The collection's contents after each tap are the same as with the present code; only the callback is new.

The counting method parses every revision in the list on each call, so a notification costs a walk over _LLista. The lists in this screen hold a customer's pending incidents, so this is negligible, and keeping no separate counter means it cannot drift from the shared collection. Something else in the program could also change _arrayExtras. That is probably the activity when it opens or saves. In that case the count is still correct the next time it is asked for, which a cached counter would not guarantee.

Nothing a caller uses today changes. The two constructors, getView's output, getCount, the texts on the rows, the label on the main incident and the contents of _arrayExtras after any tap are all as before. The unused _cerrados field stays where it is. I also update the header comment to mention the whole-list operations and the listener, so it describes what the adapter now does.

A test should build the adapter over revisions 10, 11 and 12 with 10 as the main incident. It should check that ticking all adds 11 once and never adds 10, and that a number already present is not duplicated. Unticking all should remove 11 and 12 but keep 10 and an unrelated 40. The count should exclude the main incident even when it is in the collection, and the listener should receive the count after a tap and exactly once after each whole-list call. A revision whose number is not an integer should still make the new methods throw NumberFormatException, as getView does.

@@ -4,7 +4,9 @@
  * mirrored into the static _arrayExtras collection of ListaIncidenciasFirmas: a row starts ticked
  * when its number is already there, and ticking or unticking adds or removes that number. The row
  * whose number equals ListaIncidenciasFirmas.incidenciaPrincipal gets no checkbox, and a bold
- * "Incidencia actual" label is added instead.
+ * "Incidencia actual" label is added instead. The incidents of the list can also be ticked or
+ * unticked all at once, and an optional listener is told how many of them are ticked after each
+ * change.
  */
 package adapters;
 
@@ -31,6 +33,16 @@
 	private Context _Context;
     private ArrayList<Revision> _LLista;
     private boolean _cerrados;
+    private OnSeleccionCambiadaListener _listener;
+
+    /*
+     * Told how many incidents of this list, the main one apart, are ticked after each change made
+     * through a row's checkbox or through the tick all / untick all methods.
+     */
+    public interface OnSeleccionCambiadaListener
+    {
+        void onSeleccionCambiada(int seleccionadas);
+    }
 
 	public LListaIncidenciesFirmasAdapter(Context context, ArrayList<Revision> LLista)
 	{
@@ -49,6 +61,71 @@
 	}
 
 
+
+	public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener)
+	{
+		_listener = listener;
+	}
+
+	// Ticks every incident of the list except the main one, which has no checkbox.
+	public void seleccionarTodas()
+	{
+		for(Revision revision : _LLista)
+		{
+			int numIncidencia = numeroIncidencia(revision);
+			if(numIncidencia != ListaIncidenciasFirmas.incidenciaPrincipal
+					&& !ListaIncidenciasFirmas._arrayExtras.contains(numIncidencia))
+				ListaIncidenciasFirmas._arrayExtras.add(numIncidencia);
+		}
+		notifyDataSetChanged();
+		notificarSeleccion();
+	}
+
+	// Unticks every incident of the list except the main one. Numbers that do not belong to this
+	// list stay in the collection.
+	public void deseleccionarTodas()
+	{
+		for(Revision revision : _LLista)
+		{
+			int numIncidencia = numeroIncidencia(revision);
+			if(numIncidencia != ListaIncidenciasFirmas.incidenciaPrincipal)
+				ListaIncidenciasFirmas._arrayExtras.remove(new Integer(numIncidencia));
+		}
+		notifyDataSetChanged();
+		notificarSeleccion();
+	}
+
+	// Number of incidents of this list, the main one apart, that are ticked.
+	public int getNumSeleccionadas()
+	{
+		int seleccionadas = 0;
+		for(Revision revision : _LLista)
+		{
+			int numIncidencia = numeroIncidencia(revision);
+			if(numIncidencia != ListaIncidenciasFirmas.incidenciaPrincipal
+					&& ListaIncidenciasFirmas._arrayExtras.contains(numIncidencia))
+				seleccionadas++;
+		}
+		return seleccionadas;
+	}
+
+	private void notificarSeleccion()
+	{
+		if(_listener != null)
+			_listener.onSeleccionCambiada(getNumSeleccionadas());
+	}
+
+	private static String textoIncidencia(Revision revision)
+	{
+		return "Incidencia: " + revision.get_numAviso();
+	}
+
+	// Splitting "Incidencia: 123" on ": " gives "123" at index 1. A value that is not a plain
+	// integer makes parseInt throw NumberFormatException.
+	private static int numeroIncidencia(Revision revision)
+	{
+		return Integer.parseInt(textoIncidencia(revision).split(": ")[1]);
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -70,7 +147,7 @@
 
 
 		textViewSerie.setVisibility(View.VISIBLE);
-		textViewIncidencia.setText("Incidencia: " + revision.get_numAviso());
+		textViewIncidencia.setText(textoIncidencia(revision));
 		// The date line is followed by the incident hour on a third line.
 		textViewClienteFecha.setText("Cliente: " + revision.get_codigoCliente()  + "\nFecha: " + GrupoLasser.canviarFormatData(revision._fechaAviso) + "\nHora: " + revision._horaAviso);
         if(revision._RP.equalsIgnoreCase(""))
@@ -84,14 +161,12 @@
 
         final CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.checkBox);
 
-        final TextView textViewInci = (TextView) rowView.findViewById(R.id.textViewIncidencia);
-        // The number is read back from the text just set: splitting "Incidencia: 123" on ": "
-        // gives "123" at index 1. A value that is not a plain integer makes parseInt throw
-        // NumberFormatException.
-        final int numIncidencia = Integer.parseInt(textViewInci.getText().toString().split(": ")[1]);
-
-        // The ticked state is restored before the listener is attached, so restoring it does not
-        // run the add logic.
+        // The number is taken from the same text shown in the row, so the rows and the tick all /
+        // untick all methods agree on it.
+        final int numIncidencia = numeroIncidencia(revision);
+
+        // The ticked state is restored before the listener is attached, so restoring it neither
+        // runs the add logic nor notifies the selection listener.
         if(ListaIncidenciasFirmas._arrayExtras.contains(numIncidencia))
             checkbox.setChecked(true);
 
@@ -128,6 +203,7 @@
                     if(!ListaIncidenciasFirmas._arrayExtras.contains(numIncidencia))
                         ListaIncidenciasFirmas._arrayExtras.add(numIncidencia);
                 }
+                notificarSeleccion();
             }
         });
         return rowView;
